On the motion sensor's card, only the small info icon responds to a tap. The title beside it does nothing, and the icon button has no label for a screen reader. Let people open the motion information by tapping anywhere on the title or icon, and have it presented to accessibility services as one button named by the title. Other sensors' titles should stay non-interactive.

The title row holds a `Text` with the sensor's title and, only when `sensorType` is `SensorType.MOTION`, an `IconButton` that calls `onClickInformation(sensorType)`. That button is laid out at 24dp, and its `Icon` has a null `contentDescription`. The click handler sits on the icon alone, so the title is inert. A screen reader meets the title as plain text and then a separate button with nothing to announce. Both problems come from putting the action on the icon when the thing it explains is named by the text next to it.

I want the `Row` itself to be the button for motion. `Modifier.clickable` merges the semantics of its children, so the title text becomes the button's label without any new wording. Passing `Role.Button` keeps the role that `IconButton` supplies today. The alternative of giving the icon a `contentDescription` is weaker: a proper phrase needs a new string resource, and reusing the title would make a screen reader say it twice, while the title would still ignore taps. Keeping the `IconButton` inside a clickable row is no better, because the unlabelled button would remain as a second focus stop.

The modifier has to be conditional. Using `clickable` with `enabled` set to false for the other sensors looks shorter, but it would expose their titles as disabled controls, which they are not. A plain `Modifier` in the else branch leaves them as ordinary text. For the icon, I replace `IconButton` with a `Box` of the same 24dp size that centres its content, so the icon keeps its space and is not stretched to fill it. The visible difference is the press indication, which now covers the row instead of spreading from the icon.

Take `SensorType.MOTION` first. Today a tap on the title text calls nothing, and a tap on the icon calls `onClickInformation(SensorType.MOTION)` once. With the row clickable, the title, the 8dp gap and the icon each lead to that same single call, because the icon no longer has a handler of its own. With `SensorType.SOUND` there is no icon and no click action either way, so a tap on the title still does nothing. The signature and the value handed to the callback do not change, but a caller will now receive the event from title taps too.

The file's opening comment says the event is reachable only through the info icon, and the comment on the icon says that no label is announced, so both need rewording. The `IconButton` import goes, and `clickable` and `Role` come in. A Compose UI test should find the motion title by its text, check that the merged node has a click action and the button role, click it, and expect exactly one callback with `SensorType.MOTION`. A second case should assert that the title for `SensorType.SOUND` has no click action.

@@ -2,12 +2,13 @@
  * Lays out one sensor's card on the device details screen: a title row, a fixed-height chart and,
  * for sound sensors only, an embedded reports section. The composable keeps no state of its own,
  * and every value it shows arrives as a parameter. Its only outgoing event is onClickInformation,
- * which is reachable only through the motion sensor's info icon. When the subscription wall is on,
+ * which is reachable only by tapping the motion sensor's title row. When the subscription wall is on,
  * it is drawn over the chart in the same Box, so the chart is still composed underneath it.
  */
 package com.braridex.point.features.devices.devicedetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -60,7 +61,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     )  {
+        // For MOTION the whole row is one button, so a tap on the title or the icon passes the
+        // current sensorType back to the caller. Other sensors get a plain, non-clickable row.
         Row(
+            modifier = if (sensorType == SensorType.MOTION) {
+                Modifier.clickable(role = Role.Button) {
+                    onClickInformation(sensorType)
+                }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -68,17 +78,15 @@
                 stringResource(id = sensorType.titleRes),
                 style = TextStyles.titleMedium
             )
-            // Only MOTION gets the info icon. Tapping it passes the current sensorType back to the
-            // caller.
+            // Only MOTION gets the info icon. It has no click handler of its own, because the
+            // surrounding Row already handles the tap.
             if (sensorType == SensorType.MOTION) {
-                IconButton(
+                Box(
                     modifier = Modifier.size(24.dp),
-                    onClick = {
-                        onClickInformation(sensorType)
-                    }
+                    contentAlignment = Alignment.Center
                 ) {
-                    // contentDescription is null, so accessibility services announce no label for
-                    // this icon.
+                    // contentDescription is null because the title next to the icon already labels
+                    // the row for accessibility services.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_information),
                         contentDescription = null
